When a game has no rebate text, or only markup that renders to nothing (an empty paragraph or a line break), the rebate section either keeps the text of a previously bound game or shows an empty expandable box. The section should hide its text view instead.

Today `onBindViewHolder` joins `getRebate_flash_content()` and `getRebate_content()` and calls `setContent` only when the joined string is non-empty. The comment above that check says that when both parts are empty the view keeps its old content. In a recycling list this means a game without rebate text can show another game's rebate. The check also runs on the raw string, not on what renders. A value such as "<p></p>" or "<br/>" passes `TextUtils.isEmpty`, but `Html.fromHtml` turns it into nothing or only whitespace. The `ExpandTextView` is then filled with blank content, and it still takes up space with no title.

I want to decide on the rendered result, not on the source string. I convert the joined string with `Html.fromHtml` once into a `Spanned`, then test it with `TextUtils.getTrimmedLength`. That catches empty markup and whitespace-only output in one condition. When there is visible text, the view is made visible and given the content as before. Otherwise the view is set to `View.GONE`. I prefer hiding to clearing the content with an empty string because I do not know how `ExpandTextView` treats empty content. Probably it would still draw its expand control. Visibility is plain `View` behaviour. Because of recycling, the visible branch must set `View.VISIBLE` explicitly. Keeping the `Spanned` type means `setContent` receives the same type it gets today, so I need the `android.text.Spanned` import.

Examples. Flash content "" and rebate content "<p></p>": today the content "<p></p>" is non-empty, so `setContent` receives an empty spanned and a blank box shows. With the new check the trimmed length is 0 and the view is hidden. Both parts null: today nothing is set and stale text from the last bind remains. Now the view is hidden. Flash "<b>10%</b>" and rebate "off": rendered "10%off" has length 6, so the view is shown and filled exactly as before.

The apply button handling is unchanged: it stays hidden and keeps its click handler. The fragment binds this holder the same way, so no caller changes. A test should bind a holder with real text, then rebind it with empty or tag-only content, and check that the text view ends up gone. Rebinding with real text should make it visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +42,15 @@
             sb.append(data.getRebate_content());
         }
         String content = sb.toString();
-        // When both parts are empty, setContent is skipped and the view's content is left as it
-        // was.
-        if (!TextUtils.isEmpty(content)) {
-            holder.expandText.setContent(Html.fromHtml(content));
+        Spanned rendered = TextUtils.isEmpty(content) ? null : Html.fromHtml(content);
+        // When neither part renders to visible text (both empty, or only markup such as an empty
+        // paragraph), the view is hidden so a recycled view does not keep showing old text.
+        if (rendered != null && TextUtils.getTrimmedLength(rendered) > 0) {
+            holder.expandText.setVisibility(View.VISIBLE);
+            holder.expandText.setContent(rendered);
             holder.expandText.setTitleVisibility(View.GONE);
+        } else {
+            holder.expandText.setVisibility(View.GONE);
         }
         holder.applyRebateText.setVisibility(View.GONE);
 
